In the maintenance mode on the about screen, the clear and save icons stay active while an action is still running, so mails can be deleted while logs and the database are being copied, or the same action can start twice. Only one action should run at a time, and a failed one should be retryable.

Each of the two icon listeners calls its use case on every click. Both deleteAllMailsUseCase and zipLogsUseCase report back through callbacks, and the "Coping logs please wait" toast shows that copying is expected to take a while. During that time nothing stops a second tap. If I tap save_database_icon and then clear_icon before the copy finishes, the deletion starts alongside it, and the saved database may probably end up with only some of the mails. Whichever action succeeds first also calls hide(), which closes the mode while the other one is still working.

I want a single flag on the fragment, maintenanceActionRunning, that both listeners check before starting and set when they start. Disabling the two icons would be the obvious alternative, but they belong to a view inflated each time the menu is built. The mode can be dismissed while an action runs, and a reopened menu would then have fresh, enabled icons. A field on the fragment survives that. For the same reason hide() must not clear the flag, because dismissing the mode does not stop the work.

The flag has to be cleared in both callbacks. On success I clear it before the toast and hide(). On failure the mode stays open as it does today, so clearing the flag there lets the user tap again; without that, one failed copy would block both icons for the life of the fragment. The field belongs to one fragment instance, so a recreated fragment starts with false even if older work is still finishing. I accept that limit here.

Take save_database_icon tapped twice during one copy: today zipLogsUseCase is called twice and the wait toast appears twice, whereas with the flag the second tap returns at once, with no call and no toast. With save_database_icon followed by clear_icon, deleteAllMailsUseCase is called today but is not called until the copy has ended. A test should pin down both sequences, and also that a tap after the error callback starts the action again.

@@ -57,6 +57,11 @@
      * it.
      */
     private var counter = 0
+    /**
+     * True from the start of a maintenance action until its success or error callback. hide() leaves
+     * it alone, because dismissing the mode does not stop the action.
+     */
+    private var maintenanceActionRunning = false
     /**
      * Stays null until the user id callback fires, so the error log dialog gets null if it is
      * opened before then.
@@ -151,18 +156,30 @@
             .inflate(R.layout.maintenance_action_mode, null)
 
         listener.findViewById<AppCompatImageView>(R.id.clear_icon).setOnClickListener {
+            if (maintenanceActionRunning) return@setOnClickListener
+            maintenanceActionRunning = true
             deleteAllMailsUseCase({
+                maintenanceActionRunning = false
                 Toast.makeText(mainActivity, "Cleared all mails and files", Toast.LENGTH_SHORT).show()
                 hide()
-            }, { Timber.e(it) })
+            }, {
+                maintenanceActionRunning = false
+                Timber.e(it)
+            })
         }
 
         listener.findViewById<AppCompatImageView>(R.id.save_database_icon).setOnClickListener {
+            if (maintenanceActionRunning) return@setOnClickListener
+            maintenanceActionRunning = true
             Toast.makeText(mainActivity, "Coping logs please wait", Toast.LENGTH_SHORT).show()
             zipLogsUseCase({
+                maintenanceActionRunning = false
                 Toast.makeText(mainActivity, "Logs and database copied to sd card", Toast.LENGTH_SHORT).show()
                 hide()
-            }, { Timber.e(it) })
+            }, {
+                maintenanceActionRunning = false
+                Timber.e(it)
+            })
         }
 
         // Dismissing the action mode from the toolbar also calls hide(), so the counter is reset
